Locking the "Autorisé" column of the exercise table with setColsMapEditable only stops clicks on the checkboxes. The right-click menu still offers "check all" and "uncheck all", so a user can still change every authorisation of the function while the table is supposed to be read-only. When the column is locked, those two menu entries should appear greyed out, and they should come back when the column is unlocked. The menu should still respect the model's own enabling of its actions. Callers should also be able to ask whether the column is currently editable.

Today the constructor builds the "Autorisé" column as a ZEOTableModelColumnDico and calls setEditable(true) on it. It then builds a JPopupMenu from myCtrl.actionCheckAll() and myCtrl.actionUncheckAll(), followed by a separator, and hands the menu to myEOTable. setColsMapEditable takes the column back out of colsMap and toggles its editability. That method is the only switch the panel offers, and it affects the column and nothing else. The two popup entries keep whatever enabled state their actions carry, so locking the column does not stop the bulk actions from running. The panel never records whether it is locked, so a caller cannot read that state back either.

For example, if setColsMapEditable(false) runs while the model's check-all action is enabled, a click on a checkbox does nothing. A right-click followed by "check all" still reaches the model and ticks every exercise. With the planned behaviour the same sequence shows both entries greyed out. After setColsMapEditable(true), both entries are enabled again, provided their actions are enabled.

One approach would be to call setEnabled on the two Action objects directly. Those actions belong to the model, though, and the model probably manages their state itself, for example from changeEditMode. Overwriting their state from the panel would fight with that logic and could leave an action disabled after the panel unlocks. So I keep the state on the panel side. A boolean autoriseEditable starts at true, which matches the setEditable(true) the constructor already applies to the column. setColsMapEditable updates this flag together with the column, and a new isColsMapEditable getter returns it.

A second approach would be to disable the JMenuItem objects once, inside setColsMapEditable. That is fragile. A menu item built from an Action listens for changes to the action's "enabled" property and copies them. If the model re-enables its check-all action after the panel has locked the column, the menu item would turn itself back on. To avoid that, I keep references to the two items returned by JPopupMenu.add(Action) and recompute their state at the moment the menu is about to appear. A PopupMenuListener does this in popupMenuWillBecomeVisible. Whatever the actions did in between, the user sees an item enabled only when the column is editable and the item's own action, read through getAction(), is enabled.

A small private helper does the computation. The listener calls it, setColsMapEditable calls it so the items change at once and not only on the next opening, and the constructor calls it once after the menu is built so the initial state is consistent. The other two PopupMenuListener callbacks stay empty. I leave out @Override on those interface methods to keep the code safe for older source levels; the file itself uses @Override only on superclass methods.

The imports need JMenuItem, along with PopupMenuListener and PopupMenuEvent from javax.swing.event. Nothing outside the standard Swing library is required. The interface IUtilisateurFonctExerciceTableMdl stays as it is, so the FonctExerciceMdl implementation in the controller does not have to change. The construction call and the updateData call made by the admin panel also keep working as they do now.

The menu still holds check-all, uncheck-all and a trailing separator, in the same order. The existing comment about the menu stays true, and I add a sentence explaining why the items are re-evaluated on each opening. The javadoc of setColsMapEditable currently mentions only the column, so I extend it to cover the popup entries. The inline comment there, saying the exercise column's editability is left unchanged, remains accurate.

There are a few edge cases. If the model disables an action while the column is editable, the item stays greyed out, because the helper combines both conditions. If setColsMapEditable is called several times with the same value, the result is the same. The getter reports the last value passed, or true before any call, which matches how the column is constructed. A keyboard shortcut bound to the actions elsewhere would not be blocked by this change. Only the popup entries of this table are covered, and that is the surface this panel owns.

A test should build the panel with a stub model whose two actions are enabled. It should then check that isColsMapEditable is true and that both popup items are enabled. After setColsMapEditable(false), the getter should return false and both items should be disabled. The test should then re-enable one action on the stub, fire popupMenuWillBecomeVisible, and check that the item stays disabled. Finally, after setColsMapEditable(true), a disabled stub action should still leave its item disabled while the other item becomes enabled.

This keeps the feature inside the panel's own job. The panel decides how the authorisation column and its bulk actions present themselves, and the model keeps deciding what the actions do and when they are meaningful.

@@ -12,7 +12,10 @@
 import java.util.Map;
 
 import javax.swing.Action;
+import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
+import javax.swing.event.PopupMenuEvent;
+import javax.swing.event.PopupMenuListener;
 
 import org.zalmerix.gfc.app.admin.client.ZConst;
 import org.zalmerix.gfc.app.admin.client.ZIcon;
@@ -34,7 +37,11 @@
 
     private final IUtilisateurFonctExerciceTableMdl myCtrl;
     private final JPopupMenu myPopupMenu;
+    private final JMenuItem checkAllMenuItem;
+    private final JMenuItem uncheckAllMenuItem;
     private final ZCommentPanel commentPanel;
+    // Follows the editability of the check column, which is created editable.
+    private boolean autoriseEditable = true;
 
     public UtilisateurFonctExerciceTablePanel(IUtilisateurFonctExerciceTableMdl listener) {
         super(listener);
@@ -64,10 +71,24 @@
         initGUI();
 
         myPopupMenu = new JPopupMenu();
-        myPopupMenu.add(myCtrl.actionCheckAll());
-        myPopupMenu.add(myCtrl.actionUncheckAll());
+        checkAllMenuItem = myPopupMenu.add(myCtrl.actionCheckAll());
+        uncheckAllMenuItem = myPopupMenu.add(myCtrl.actionUncheckAll());
         myPopupMenu.addSeparator();
-        // The menu holds check-all, uncheck-all and a trailing separator.
+        // The menu holds check-all, uncheck-all and a trailing separator. Both items are
+        // re-evaluated each time the menu opens, so they follow setColsMapEditable even if the
+        // model changes the enabled state of its actions in between.
+        myPopupMenu.addPopupMenuListener(new PopupMenuListener() {
+            public void popupMenuWillBecomeVisible(PopupMenuEvent e) {
+                updatePopupItemsEnabled();
+            }
+
+            public void popupMenuWillBecomeInvisible(PopupMenuEvent e) {
+            }
+
+            public void popupMenuCanceled(PopupMenuEvent e) {
+            }
+        });
+        updatePopupItemsEnabled();
         myEOTable.setPopup(myPopupMenu);
     }
 
@@ -86,7 +107,8 @@
     }
 
     /**
-     * On gere l'edition de la colonne des autorisations
+     * On gere l'edition de la colonne des autorisations, ainsi que l'activation des entrees
+     * "tout cocher" / "tout decocher" du menu contextuel.
      *
      */
     public void setColsMapEditable(boolean editable) {
@@ -94,6 +116,21 @@
         // AUTORISE_KEY; the exercise column's editability is left unchanged.
         ZEOTableModelColumnDico autoriseColumn = (ZEOTableModelColumnDico) colsMap.get(AUTORISE_KEY);
         autoriseColumn.setEditable(editable);
+        autoriseEditable = editable;
+        updatePopupItemsEnabled();
+    }
+
+    /**
+     * Indique si la colonne des autorisations est actuellement editable.
+     */
+    public boolean isColsMapEditable() {
+        return autoriseEditable;
+    }
+
+    // An item is enabled only when the check column is editable and its own action is enabled.
+    private void updatePopupItemsEnabled() {
+        checkAllMenuItem.setEnabled(autoriseEditable && checkAllMenuItem.getAction().isEnabled());
+        uncheckAllMenuItem.setEnabled(autoriseEditable && uncheckAllMenuItem.getAction().isEnabled());
     }
 
     public interface IUtilisateurFonctExerciceTableMdl extends ZTablePanel.IZTablePanelMdl {
